In the play list edit screen, the line under a single's title only ever shows the composer, while every other product type shows its publishers. Two singles with the same title and composer but from different publishers therefore look alike in their text. The screen should be able to ask for a single's publishers to appear alongside its composer, and to switch this on or off while the list is showing. Search highlighting should keep working on both names, and missing or identical names should not leave clutter. Unless asked for, rows should look as they do today.

The line under the title is decided by one branch in the row binding. If the product type equals `Product.TYPE_SINGLE`, `mPublisher` receives the highlighted composer name; for anything else it receives the highlighted publishers. So a single's publishers never reach the row, although `getPublishers()` is called on the same `Product` class one branch further down. Someone arranging a list that holds two arrangements of one traditional tune gets the same title, the same type label and the same composer on both rows, and has only the cover left to tell them apart.

I want this to be a choice and not a new fixed appearance. The composer alone is a sensible short line, and a screen that is happy with it should not change under its user. The adapter therefore gets a boolean that starts as false, a setter and a matching getter. The getter is there so that a menu item or checkbox can show the current state without keeping its own copy, which could drift from what the rows display.

The fragment constructs this adapter with a provider, a click listener and a profile. I leave that call alone: a fourth constructor argument would force every creator to take a position on something most will leave off, and it could not be toggled later. A setter covers both cases. It can be called right after construction, before any row exists, or while the list is up. In the second case the rows already bound have to be redrawn, so the setter calls `notifyDataSetChanged()`, just as `setData` does. When the value passed equals the current one it returns early, because there is nothing to redraw.

The flag lives in the adapter and not in the provider. The provider supplies rows and marks matches, while which of a product's names fill the secondary line has so far been decided in the binding code. Keeping the flag here also settles what happens on `setData`: that method only assigns `mProvider` and redraws, so the choice carries over to the new list. I think that is what a user expects of a display preference, and I say so in the header comment.

The simplest way to join the names would be to build one string and pass it through `highlight` once. I decide against that. A query could then match across the separator, or match the separator itself, and mark text that belongs to neither name. Highlighting the composer and the publishers separately treats each name exactly as it is treated when it stands alone. The results are then joined with `TextUtils.concat`, since plain string concatenation would drop any styling spans the highlighted text carries. `highlight` probably returns styled text for a match, and its result already goes straight into `setText`, so a `CharSequence` is a safe type for the helper to return.

The details are in the incomplete cases. A single may have a composer but no publishers, and a trailing separator would look broken, so the row then shows the composer only. In the opposite case the publishers stand alone, which is an improvement over an empty line for anyone who has switched the option on. If both are blank, the code passes the composer to `highlight` as the present code does, so an entirely unnamed single behaves no differently with the option on. I count null, the empty string and pure whitespace as blank.

A composer who publishes their own work is the other awkward case, because the same name would appear twice in a row. I compare the two trimmed values without regard to case and show the composer once when they match. I do not try to detect a composer's name inside a longer publisher list. That would be guesswork, and dropping a publisher wrongly would defeat the purpose of the option.

Take a single with composer "Traditional" and publishers "Example Press". Under the present lines the secondary text is "Traditional", and it remains "Traditional" under the new lines while the option is off. With the option on it becomes "Traditional · Example Press". If the query is "press", the present row has nothing to mark in this line, whereas the new one hands "Example Press" to `highlight` in its own right. Whether the filter itself finds singles by publisher is up to the provider, and I neither rely on that nor alter it.

Now take a single with composer "Traditional" and publishers " traditional ". The option being on makes no visible difference here: the trimmed values match, so the row reads "Traditional". A product of another type with publishers "Example Press" takes the first return in the helper and shows "Example Press" whatever the flag says. I do not extend the option to add composers to those products, because for a book of many pieces a single composer name is probably absent or misleading.

All of this moves into a private helper that returns the secondary text, leaving the binding with a single `setText` call. With the early returns in one method, each case reads as a rule, and nesting them inside the existing branch would bury the default behaviour. The text is set on every bind, on every path, so a recycled row cannot keep a publisher from the product it showed before. The row's tag is still the same `ProductData` item, so taps are not affected.

One thing remains to be checked on a device: the secondary text view was probably laid out with one name in mind, so a long composer plus a long publisher list may wrap or be cut off. Putting the composer first means the name shown today is the one most likely to survive truncation. Whether the layout needs an ellipsis can be settled when a screen turns the option on.

A test should pin down the default first: a fresh adapter binds a single with the composer only. With the option on, it should cover both names present, either one blank, both blank, and the two equal apart from case and surrounding spaces. It should also confirm that a non-single shows its publishers in both states, that the choice survives `setData`, and that repeating the same value triggers no redraw while a changed value does.

@@ -3,11 +3,13 @@
  * row's clickable view gets that row's ProductData as its tag and the click listener passed in, so
  * the owning fragment decides what a tap does. Titles and secondary text pass through the
  * provider's highlight, so they follow its current query. setData swaps in another provider and
- * redraws.
+ * redraws. The secondary text of a single is its composer, optionally joined by its publishers;
+ * that choice belongs to the adapter, so it stays in force when setData swaps the provider.
  */
 package com.milador.musicplayalong;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 public class ProductListEditAdapter extends ListEditAdapter {
 
     private final static String TAG = "ProductListEditAdapter";
+    // Stands between composer and publishers when a single shows both (a middle dot).
+    private final static String SECONDARY_SEPARATOR = " \u00b7 ";
+
+    // Off by default: singles then show their composer only.
+    private boolean mShowSinglePublishers = false;
     private ProductListDataProvider mProvider;
     private View.OnClickListener mClickListener;
     private UserProfile mProfile;
@@ -33,6 +40,25 @@
     public void setData(AbstractDataProvider dataProvider) {
         mProvider = (ProductListDataProvider) dataProvider;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether singles show their publishers next to their composer. Other product types
+     * show their publishers either way. Redraws the rows if the choice changes.
+     */
+    public void setShowSinglePublishers(boolean showSinglePublishers) {
+        if (mShowSinglePublishers == showSinglePublishers) {
+            return;
+        }
+        mShowSinglePublishers = showSinglePublishers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether singles currently show their publishers next to their composer.
+     */
+    public boolean isShowSinglePublishers() {
+        return mShowSinglePublishers;
     }
 
     @Override
@@ -79,13 +105,7 @@
         myHolder.mTitle.setText(mProvider.highlight(product.getTitle()));
 
         myHolder.mProductType.setText(product.getProductTypeLabel(myHolder.mProductType.getContext()));
-        // Singles show their composer; every other product type shows its publishers.
-        if (Product.TYPE_SINGLE.equals(product.getProductType())) {
-            myHolder.mPublisher.setText(mProvider.highlight(product.getComposerName()));
-        }
-        else {
-            myHolder.mPublisher.setText(mProvider.highlight(product.getPublishers()));
-        }
+        myHolder.mPublisher.setText(getSecondaryText(product));
         // Books show a navigation arrow outside edit mode
         if (Product.TYPE_PACKAGE.equals(product.getProductType()) && !isEditMode()) {
             myHolder.mNavRightIcon.setVisibility(View.VISIBLE);
@@ -97,6 +117,38 @@
         // Set on every bind because holders are recycled, so the tag always matches the row now
         // shown.
         myHolder.mItem.setTag(item);
+    }
+
+    /**
+     * Returns the highlighted secondary text of a row. Singles show their composer, and their
+     * publishers too if that is switched on; every other product type shows its publishers.
+     */
+    private CharSequence getSecondaryText(Product product) {
+        if (!Product.TYPE_SINGLE.equals(product.getProductType())) {
+            return mProvider.highlight(product.getPublishers());
+        }
+
+        String composer = product.getComposerName();
+        String publishers = product.getPublishers();
+        if (!mShowSinglePublishers || isBlank(publishers)) {
+            return mProvider.highlight(composer);
+        }
+        if (isBlank(composer)) {
+            return mProvider.highlight(publishers);
+        }
+        // Self-published pieces would otherwise show the same name twice.
+        if (composer.trim().equalsIgnoreCase(publishers.trim())) {
+            return mProvider.highlight(composer);
+        }
+
+        // Each name is highlighted on its own, so a match never runs across the separator. concat
+        // keeps the styling of both parts.
+        return TextUtils.concat(mProvider.highlight(composer), SECONDARY_SEPARATOR,
+                mProvider.highlight(publishers));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
